In the vertical print editor, the size panel is always told the last size the user picked, wherever the cursor is now. Set one heading large, move to plain text, and the panel still starts from the heading's size, so a small adjustment begins from a wrong value.

Once the selection has moved, the size reported should be that of the text there: the first selected character, or the one beside a bare cursor. Text never given a size reports 0. A size just chosen still stands until the selection changes, and an empty editor keeps the last choice.

The size the editor reports comes from a single field. `getFontSize()` returns `fontSizeProgress`, which starts at 0 and takes a new value in `setFontSize()`. The value therefore describes the last thing the user did with the slider, and says nothing about the text under the cursor. As soon as a document holds more than one size, the two drift apart.

The hook needed to notice this already exists and does nothing: `onSelectionChanged(int selStart, int selEnd)` has an empty body. The activity hears that the user has moved elsewhere and ignores it. The information is available too, since the text is a `Spanned`, and a `RelativeSizeSpan` on a character gives its ratio through `getSizeChange()`. `setFontSize()` hands the editor `progress / 25f`, so multiplying the ratio by 25 gives the progress back. That relies on the editor widget storing the ratio unchanged in a `RelativeSizeSpan`, which it probably does but which still has to be checked.

The obvious approach is to recompute `fontSizeProgress` inside `onSelectionChanged`. I don't want that, because typing a character also moves the cursor, and the widget may attach the size span only after the selection callback has fired. Reading at that moment could find no span and record 0 for text that is about to become large. Instead the callback only notes that the selection has moved, in `fontSizeFollowsSelection`, and `getFontSize()` reads the spans when somebody asks. By then the text has settled, and no span lookup runs on each keystroke.

The other tempting shortcut is to read the spans on every call and drop the remembered value altogether. That would break a reasonable sequence: with a bare cursor in plain text, the user picks a size meant for what comes next. No character carries that size yet, so the panel would fall back to 0 if it were reopened. For this reason `setFontSize()` clears the flag, and the chosen progress stands until the selection really changes. The clearing comes after the call to `setSizeSeekButton`, so any selection callback raised during that call cannot undo it.

Take the text "Title" followed by a line break and "body", with the first word selected and the slider set to 50. The editor receives 2.0 and `getFontSize()` returns 50, both today and afterwards. Now put the cursor in the middle of "body", which has no size. Today the answer is still 50. With the new lines, the character before the cursor has no covering span, so the answer is 0, the same value the editor starts with before any size is chosen.

The conversion back needs care with floats. A progress of 7 becomes roughly 0.28, and multiplying by 25 may land a hair under 7, which a plain cast to int would turn into 6. `Math.round` gives 7. Without rounding, merely reopening the panel could show a step less than what the user set.

A bare cursor has no character of its own, so I have to choose a neighbour. The preceding character is the natural one, except at the start of a line, where it is a line break that often carries no size. If "body" is set to 30 and the cursor sits just before its "b", looking backwards would report 0 for text that is visibly sized. There I take the following character instead, which gives 30. At the very end of the text nothing follows, so the preceding character is used even when it is a line break. At position 0 the first character is used.

For a real selection I take the first selected character. The interface returns one int, so a mixed selection cannot be expressed as mixed, and the start of the range is predictable. `Math.min` over the two selection ends covers a selection dragged backwards. An empty editor, or one with no selection, has nothing to read and returns `fontSizeProgress` as before. I also check that a span really covers the character, because `getSpans` can return empty spans that merely sit at the edge of the queried range.

The signatures of `getFontSize()`, `setFontSize()` and `onSelectionChanged()` stay as they are, so the size panel needs no change; it probably reads the value when it is built. The screen is started from the home device page with a bundle, and nothing about that changes. Text restored from a draft should benefit as well, provided the widget reports the selection moves made during restoring, which is probably the case.

Tests should pin down the value returned by `getFontSize()` in a handful of states: right after `setFontSize(50)`, after moving the cursor into unsized text, back inside the sized text, at the start of a sized line, and with an empty editor after a size was picked. Placing a `RelativeSizeSpan` directly on the text would keep most of these independent of how the widget applies sizes, with one further case going through `setFontSize(7)` to guard the rounding.

@@ -72,6 +72,7 @@
     private ImageView arrowView;
     private FontModel selectedFont;
     private int fontSizeProgress = 0;
+    private boolean fontSizeFollowsSelection = false;// 选区变化后，字号以选区处的文字为准
     private FrameLayout fragmentContainer;
     private boolean draftSaveRequested;
     private boolean keyboardVisible = false;// 键盘是否显示
@@ -182,6 +183,45 @@
         return printModel;
     }
 
+    /**
+     * 读取当前选区文字的字号进度，供字号面板回显
+     */
+    private int readFontSizeAtSelection() {
+        Spanned text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (TextUtils.isEmpty(text) || start < 0) {
+            // 没有文字可参考，沿用上次选择的字号
+            return fontSizeProgress;
+        }
+
+        int index = start;// 有选中文字时取第一个字
+        if (start == end) {
+            // 只有光标时取前一个字；光标在行首时取后一个字
+            boolean atLineStart = start == 0 || text.charAt(start - 1) == '\n';
+            if (!atLineStart || start == text.length()) {
+                index = start - 1;
+            }
+        }
+        return readFontSizeAt(text, index);
+    }
+
+    /**
+     * 读取某个字的字号进度，没有设置过字号时返回0
+     */
+    private int readFontSizeAt(Spanned text, int index) {
+        int progress = 0;
+        RelativeSizeSpan[] sizeSpans = text.getSpans(index, index + 1, RelativeSizeSpan.class);
+        for (RelativeSizeSpan span : sizeSpans) {
+            // 忽略没有真正覆盖这个字的空span
+            if (text.getSpanStart(span) <= index && text.getSpanEnd(span) > index) {
+                // 与setFontSize中的 progress / 25f 对应
+                progress = Math.round(span.getSizeChange() * 25);
+            }
+        }
+        return progress;
+    }
+
     private float dipToPx(float dipValue, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
     }
@@ -304,6 +344,9 @@
 
     @Override
     public int getFontSize() {
+        if (fontSizeFollowsSelection) {
+            return readFontSizeAtSelection();
+        }
         return fontSizeProgress;
     }
 
@@ -435,6 +478,8 @@
     public void setFontSize(int progress) {
         editText.setSizeSeekButton(progress / 25f);
         fontSizeProgress = progress;
+        // 刚选择的字号一直有效，直到选区再次变化
+        fontSizeFollowsSelection = false;
     }
 
     @Override
@@ -528,7 +573,8 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-
+        // 此时文字的span可能还没有更新，只做标记，等面板读取字号时再计算
+        fontSizeFollowsSelection = true;
     }
 
     private void savePrintModel(TextPrintModel printModel) {
